The roles column of the system rights grid is hard to work with. Clicking its header does not sort rights by their roles in any useful way, because the column shows a component and not a value. The roles filter also treats everything typed as one fragment. Typing "admin, user", exactly as the cell displays it, hides every right. Users should be able to sort by the role list they see. They should also be able to filter by several role fragments separated by commas, with each fragment required to match one of the right's roles.

The roles column is built with `addComponentColumn`. Each cell is either a `Label` or, for lists longer than `MAX_CHARS_OF_ROLE_LIST` characters, the popup cell from `GridCellDetailsPopup`. The cell text is the right's role codes, sorted with `SystemRole.ROLE_BY_CODE_ORDER` and joined with ", ". Nothing tells the column how to order rows. Every other column uses a plain value provider: the code and description give strings, and the creation date gives a `LocalDate`. The grid can compare those values directly. Here the value provider returns a component, so whatever comparison the grid falls back to works on `Label` objects, not on role codes. The header looks clickable, but the order it produces has nothing to do with the roles shown.

The roles filter has a different problem. `matchFilter` lowercases the roles field into one string. `rolesFilterMatches` then passes a right either when it has no roles and the filter is empty, or when at least one role code contains the whole filter string. If a user copies "ADMIN, USER" from a cell and types "admin, user", no single role code contains that text, so every right disappears. The only way to narrow by two roles today is impossible: the one field accepts only one fragment.

I want both fixes to rest on a single notion of "the role list of a right". That means the same text the cell displays. I will move the stream that builds it out of the column lambda into a private `rolesAsString(dto)`. The joining separator becomes a constant, `ROLE_LIST_SEPARATOR`, with the value ", ", so the rendered output does not change. The column lambda calls that method and keeps the same length check against `MAX_CHARS_OF_ROLE_LIST`, so a two-role list such as "ADMIN, USER" (11 characters) is still a `Label`.

For sorting I will give the column an explicit comparator through `setComparator`. It is backed by a `compareRoles` method that compares the two joined strings with `String.CASE_INSENSITIVE_ORDER`. This sorts by exactly what the user reads. Some consequences follow. A right with no roles produces "" and comes first in ascending order. "ADMIN" comes before "ADMIN, USER" because it is a prefix. Role codes are probably upper case already, but ignoring case costs nothing and keeps the order stable if they are not.

I considered sorting by the number of roles, or by the first role code only. Both are cheaper to explain in code, but neither matches what the cell shows. A user who sorts and then scans the column would see an order that looks random. Sorting by the displayed text is the least surprising choice.

The grid uses the `ListDataProvider` built in `initRightsTable`, so clicking a header probably sorts in memory through the column comparator. The provider's default ascending order by code stays as it is. How that default combines with a header sort for rights whose role lists are equal is up to the provider, and I leave it alone. `compareRoles` builds the joined string for both rows on every comparison. For the handful of rights a system has, that is negligible. It also avoids keeping a second per-row structure in sync with `refreshGrid`, which refills the provider's collection in place.

For filtering I will split the normalized roles field on commas, trim each piece and drop empty pieces. This happens in a new `parseRolesFilter`, with the comma kept as `ROLES_FILTER_SEPARATOR`. `rolesFilterMatches` then takes the resulting list of terms. With no terms, every right passes, including rights with no roles. This matches today's behaviour for an empty field. With terms, a right with no roles fails, and any other right passes only if every term is contained in at least one of its role codes. The existing `isSystemRoleContainsRolesFilter` still does the per-term check, unchanged, through `anyMatch` over the lowercased codes.

Consider one example under the current code. Take a right with roles {ADMIN, USER} and the filter "admin, user". Normalized, the filter is "admin, user". "admin".contains("admin, user") is false, and so is the check against "user", so the right is hidden. Under the new code the terms are ["admin", "user"]. "admin" is found in ADMIN and "user" in USER, so the right is shown. The same right with the filter "adm, us" also passes. A right with only {ADMIN} fails that filter, because no code contains "us". The single-fragment case behaves as before: {ADMIN} with "dm" passes both today and after the change.

I chose AND across terms rather than OR. The field narrows the list like the other filters, and all four conditions in `matchFilter` are already combined with AND. Typing more should show fewer rows, not more. I also considered simply matching the filter as a substring of the joined display text. That would make "admin, user" work, but "user, admin" would fail, and so would "admin,user" without the space. The result would depend on the order and spacing of the display string, which is an accident of presentation.

A term does not need its own distinct role. "adm, min" passes a right with {ADMIN}, because both fragments sit inside the same code. Requiring a one-to-one assignment of terms to roles would be a matching problem for very little gain. I will state the rule in the method comment instead: each term must be contained in at least one role code.

There are small behavioural shifts, and the task covers them. A field holding only spaces used to be a non-empty fragment that matched almost nothing. Now it yields no terms and lets everything through, which is what an empty-looking field should do. A trailing comma such as "admin," used to hide every right and now filters on "admin". Consider a right whose roles collection is null. Before, it passed only an empty filter, and a non-empty filter would have hit a null stream. Now, when there are terms, `CollectionUtils.isEmpty` returns true for it and the method returns false before any stream is touched. The code and description filters, the date filter and `normalizeValue` are not changed.

`filter()` still clears and reinstalls a predicate that reads the filter fields each time it runs, so that comment stays true. I will rewrite the comment on `matchFilter` to say that the roles field is split into terms, and the comment on `rolesFilterMatches` to describe the new rule with examples. I will update the column comment to say that the column sorts by the same joined text. New imports are `java.util.Arrays`, for streaming the split pieces, and `java.util.List`, for the terms. `StringUtils` and `CollectionUtils` remain in use.

A test should pin down several cases. `parseRolesFilter` should give ["adm", "us"] for "adm, ,us," and an empty list for "". `rolesFilterMatches` should return true for no terms with both empty and non-empty roles, and false for terms with empty roles. It should also accept {ADMIN, USER} against ["admin", "user"] and reject {ADMIN} against ["admin", "user"]. `compareRoles` should place a right with no roles before "ADMIN", and "ADMIN" before "ADMIN, USER". `rolesAsString` should produce "ADMIN, USER" for those two roles, whatever their order in the source collection.

Callers are unaffected. The presenter only constructs the view and calls `refreshGrid`, and neither of those changes. Column ids stay the same, so `addFilters` still finds the "roles" filter by id.

@@ -16,8 +16,10 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +48,18 @@
     private static final int MAX_CHARS_OF_ROLE_LIST = 65;
 
     /**
+     * Placed between role codes in the roles column, so a joined role list reads for example
+     * "ADMIN, USER". The column sorts by this same joined text.
+     */
+    private static final String ROLE_LIST_SEPARATOR = ", ";
+
+    /**
+     * Separates role fragments typed into the roles filter. Whitespace around each fragment is
+     * ignored, so "admin,user" and "admin, user" mean the same.
+     */
+    private static final String ROLES_FILTER_SEPARATOR = ",";
+
+    /**
      * Marked transient, so Java serialization of the component skips it.
      */
     private transient SystemRightListPresenter presenter;
@@ -139,22 +153,19 @@
             .setWidth(160)
             .setId("createDate");
 
-        // Role codes are sorted with ROLE_BY_CODE_ORDER and joined with ", ". For example, two
-        // roles ADMIN and USER give "ADMIN, USER" (11 characters), which fits under 65 and becomes
-        // a Label.
+        // Role codes are sorted with ROLE_BY_CODE_ORDER and joined with ", " by rolesAsString. For
+        // example, two roles ADMIN and USER give "ADMIN, USER" (11 characters), which fits under
+        // 65 and becomes a Label. The cell is a component, so the column gets an explicit
+        // comparator that orders rows by that same joined text.
         gridComponent.addComponentColumn(dto -> {
-            String rolesString = dto
-                .getRoles()
-                .stream()
-                .sorted(SystemRole.ROLE_BY_CODE_ORDER)
-                .map(SystemRole::getCode)
-                .collect(Collectors.joining(", "));
+            String rolesString = rolesAsString(dto);
             return rolesString.length() > MAX_CHARS_OF_ROLE_LIST ?
                 GridCellDetailsPopup.createCellWithPopup(rolesString, dto.getCode(), MAX_CHARS_OF_ROLE_LIST) :
                 new Label(rolesString);
         })
             .setCaption(getCaption("settings.rights.properties.roles"))
             .setWidth(580)
+            .setComparator(this::compareRoles)
             .setId("roles");
     }
 
@@ -193,17 +204,19 @@
 
     /**
      * Text filters are lowercased, and a missing value becomes "". Because every string contains
-     * "", an empty filter field lets every row through on that column.
+     * "", an empty filter field lets every row through on that column. The roles field is further
+     * split on commas into terms; a field with no terms lets every row through as well.
      */
     private boolean matchFilter(SystemRightDto dto) {
         String codeFilter = normalizeValue((String) rightsFilterGrid.getFilterValue("code"));
         String descriptionFilter = normalizeValue((String) rightsFilterGrid.getFilterValue("description"));
         LocalDate createdFromFilter = (LocalDate) rightsFilterGrid.getFilterValue("createDate");
-        String rolesFilter = normalizeValue((String) rightsFilterGrid.getFilterValue("roles"));
+        List<String> rolesFilterTerms =
+            parseRolesFilter(normalizeValue((String) rightsFilterGrid.getFilterValue("roles")));
 
         return filterMatches(codeFilter, dto.getCode())
             && filterMatches(descriptionFilter, dto.getDescription())
-            && rolesFilterMatches(rolesFilter, dto.getRoles())
+            && rolesFilterMatches(rolesFilterTerms, dto.getRoles())
             && createdFromFilterMatches(createdFromFilter, dto.getCreateDate());
     }
 
@@ -224,13 +237,22 @@
     }
 
     /**
-     * A right with no roles passes only when the roles filter is empty. Otherwise at least one
-     * role code must contain the filter. For example, roles {ADMIN} with filter "dm" pass, and
-     * roles {} with filter "dm" do not.
-     */
-    private boolean rolesFilterMatches(String rolesFilter, Collection<SystemRole> roles) {
-        return (CollectionUtils.isEmpty(roles) && StringUtils.equals("", rolesFilter))
-            || isSystemRoleContainsRolesFilter(rolesFilter, roles);
+     * With no terms every right passes, including rights with no roles. Otherwise a right with no
+     * roles fails, and any other right passes only if every term is contained in at least one of
+     * its role codes. For example, roles {ADMIN} with terms ["dm"] pass, roles {ADMIN, USER} with
+     * terms ["adm", "us"] pass, roles {ADMIN} with terms ["adm", "us"] do not, and roles {} with
+     * terms ["dm"] do not.
+     */
+    private boolean rolesFilterMatches(List<String> rolesFilterTerms, Collection<SystemRole> roles) {
+        if (rolesFilterTerms.isEmpty()) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(roles)) {
+            return false;
+        }
+        return rolesFilterTerms
+            .stream()
+            .allMatch(term -> isSystemRoleContainsRolesFilter(term, roles));
     }
 
     private boolean isSystemRoleContainsRolesFilter(String rolesFilter, Collection<SystemRole> roles) {
@@ -238,9 +260,42 @@
     }
 
     /**
+     * Splits an already normalized roles filter on ROLES_FILTER_SEPARATOR into trimmed, non-empty
+     * terms. For example, "adm, ,us," gives ["adm", "us"], and "" or "  " gives an empty list.
+     */
+    private List<String> parseRolesFilter(String rolesFilter) {
+        return Arrays
+            .stream(rolesFilter.split(ROLES_FILTER_SEPARATOR))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Passes every row when no date is chosen; otherwise only rights created on exactly that day.
      */
     private boolean createdFromFilterMatches(LocalDate createdFromFilter, Date dtoCreateDate) {
         return createdFromFilter == null || convertToLocalDate(dtoCreateDate).equals(createdFromFilter);
     }
+
+    /**
+     * Role codes of the right, sorted with ROLE_BY_CODE_ORDER and joined with ROLE_LIST_SEPARATOR.
+     * This is the text the roles column shows and sorts by.
+     */
+    private String rolesAsString(SystemRightDto dto) {
+        return dto
+            .getRoles()
+            .stream()
+            .sorted(SystemRole.ROLE_BY_CODE_ORDER)
+            .map(SystemRole::getCode)
+            .collect(Collectors.joining(ROLE_LIST_SEPARATOR));
+    }
+
+    /**
+     * Orders rights by their joined role list, ignoring case. A right with no roles gives "" and
+     * so comes first in ascending order, and "ADMIN" comes before "ADMIN, USER".
+     */
+    private int compareRoles(SystemRightDto first, SystemRightDto second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(rolesAsString(first), rolesAsString(second));
+    }
 }
